The delivery time test only ever moves the day wheel forwards, from today to tomorrow. Nothing covers a customer who looks at tomorrow and then goes back to today. If the time wheel kept tomorrow's times at that point, it would offer slots that have already passed, starting at 0:00, and the tests would still succeed.

Please cover the way back. After returning to today, the same times must be offered as when the screen opened, and confirming must give checkout a time for today, not tomorrow. The existing forward scenario should keep checking everything it checks now.

The current scenario opens the time wheel at noon and checks that today's slots run from "13:30" to "23:30". It then swipes the day wheel once and waits until the first slot is "0:00". From there it confirms, and its last assertion expects an order for tomorrow at 13:30. The day changes exactly once, and always in the same direction.

That leaves the return to today untested. The two lists differ at the start: at noon today begins at "13:30", while tomorrow begins at "0:00". A screen that refreshes its times on the way to tomorrow but not on the way back would offer today's customer hours that are already over. The present checks cannot notice this, because they never come back. I have no evidence that the screen does this wrong; the gap is in what the test would catch.

The gesture is what stands in the way of a second scenario. It is written inline, inside a `run` block on `recyclerViewWheelDate`, and its formula `height - step * height / 10f` can only travel upwards. Copying that block and flipping the formula would leave two dense pieces of touch code to keep in step. I prefer one private helper, `swipeOneRow`, which takes the view and an `up` flag. Scrolling the wheel programmatically would be shorter, but it would bypass the touch handling that the existing scenario deliberately goes through.

The helper has to reproduce the upward gesture exactly. For a wheel 300 pixels high, step 3 gives y = 210 under the present formula, and step 10 gives 0. With `up = true` the helper computes a travelled distance of 90 at step 3 and subtracts it from 300, so it also gives 210, and again 0 at step 10. With `up = false` the same steps give 90 and 300, which is the mirrored path. The steps stay 100 ms apart, so the downward swipe is as slow as the upward one and should not turn into a fling either. The `shop.waitUntil { true }` that follows the swipe moves into the helper, so both directions get it and the forward scenario keeps its order of operations.

Timing between the two swipes needs care. The times can switch to tomorrow's while the day wheel is still settling on its row, and a new touch at that moment could stop it halfway. I therefore run the main looper to the end of its tasks after tomorrow's times appear, and only then swipe back. The new scenario also does this right after opening, so that any pending initial scroll is finished before the first gesture.

For the times themselves, I take a copy of the list when the screen opens and compare the whole list after the return. Checking only the first entry would miss a list that starts correctly but has lost or gained slots later on. The copy matters because the adapter may reuse its list, and comparing a list with itself would prove nothing. I also assert that the copy starts at "13:30", so the starting point is a known one, and I wait for that same first slot before comparing.

Offering the right times is not enough if the screen still hands back the wrong day. So the new scenario confirms, passes the result to checkout and reads the label of `radioButtonTimeSpecific`. It must contain "13:30" and must not contain the string for tomorrow. I expect "13:30" because it is the first slot today and also the time the forward scenario ends up ordering; that the wheel lands on it after the return is probable, and running the test has to confirm it. I do not compare the full label, since that would need the exact wording for today, which I would first have to check.

I stop at the checkout label and do not place a second order. The forward scenario already follows a chosen time through to the order's delivery date, and repeating that would add form filling without testing the way back any further. The slot calculation test with the 14:00 opening is a separate concern and keeps its expectation unchanged.

@@ -4,7 +4,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,8 @@
         assertEquals("13:30", wheel.timeAdapter.items.first())
         assertEquals("23:30", wheel.timeAdapter.items.last())
 
-        // a slow swipe up on the day wheel by one row (one day), too slow for a fling
-        wheel.binding.recyclerViewWheelDate.run {
-            val t = SystemClock.uptimeMillis()
-            val touch = { action: Int, step: Int -> dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100L, action, width / 2f, height - step * height / 10f, 0)) }
-            touch(MotionEvent.ACTION_DOWN, 0); (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }; touch(MotionEvent.ACTION_UP, 10)
-        }
-        shop.waitUntil { true }
+        // one row up on the day wheel is one day on
+        swipeOneRow(wheel.binding.recyclerViewWheelDate, up = true)
         shop.waitUntil("tomorrow's times") { wheel.timeAdapter.items.first() == "0:00" }
         wheel.binding.btnSetTime.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(wheel).resultCode)
@@ -63,6 +61,33 @@
         assertEquals(listOf(tomorrow[Calendar.DAY_OF_YEAR], 13, 30), listOf(at[Calendar.DAY_OF_YEAR], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
     }
 
+    /** After a look at tomorrow, today offers the slots it had at first, without the hours that are already over. */
+    @Test
+    fun swipingBackToTodayOffersTodaysTimesAgain() {
+        localTimeAt(12)
+        val (_, checkout) = shop.checkout(111)
+        checkout.binding.radioButtonTimeSpecific.performClick()
+        val wheel = shop.awaitNext("the time wheel") as SelectDeliveryTimeActivity
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        val todaysTimes = wheel.timeAdapter.items.toList()
+        assertEquals("13:30", todaysTimes.first())
+
+        swipeOneRow(wheel.binding.recyclerViewWheelDate, up = true)
+        shop.waitUntil("tomorrow's times") { wheel.timeAdapter.items.first() == "0:00" }
+        // the day wheel comes to rest on tomorrow before it is swiped back
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        swipeOneRow(wheel.binding.recyclerViewWheelDate, up = false)
+        shop.waitUntil("today's times") { wheel.timeAdapter.items.first() == "13:30" }
+        assertEquals(todaysTimes, wheel.timeAdapter.items.toList())
+
+        wheel.binding.btnSetTime.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(wheel).resultCode)
+        shadowOf(checkout).receiveResult(shadowOf(checkout).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(wheel).resultIntent)
+        val chosen = checkout.binding.radioButtonTimeSpecific.text.toString()
+        assertTrue(chosen, chosen.contains("13:30"))
+        assertFalse(chosen, chosen.contains(checkout.getString(R.string.tomorrow)))
+    }
+
     /** At noon, with the morning hours over and the store opening again at 14:00, today's slots start at 14:00. */
     @Test
     fun todaysSlotsSkipAnIntervalThatIsOverAndStartAtTheNextOpening() {
@@ -70,4 +95,16 @@
         val day = Day(listOf(Interval("08:00", "10:00"), Interval("14:00", "16:00")), null)
         assertEquals(listOf("14:00", "14:30", "15:00", "15:30", "16:00"), StoreSchedule.getTimeSlots(shop.app, day, isToday = true))
     }
+
+    /** A slow swipe by one row, too slow for a fling: up to the next row, or down to the one before. */
+    private fun swipeOneRow(view: View, up: Boolean) {
+        val t = SystemClock.uptimeMillis()
+        val touch = { action: Int, step: Int ->
+            val travelled = step * view.height / 10f
+            val y = if (up) view.height - travelled else travelled
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100L, action, view.width / 2f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0); (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }; touch(MotionEvent.ACTION_UP, 10)
+        shop.waitUntil { true }
+    }
 }
